The wizard step mapping repeats the same user-facing texts in several branches. The pour-out caption is written twice, the drained checklist is written out in full for both the drain and the flush step, the pipe line appears in three checklists, and the "Continue" label is typed four times. A wording fix made in one step can easily miss the others, and the user would then read different instructions for the same action. Each shared text should have a single definition. Every step must keep showing exactly the same text and trigger the same callback as today.

The `when (state)` block maps each step to one composable call, and the texts are string literals inside those calls. Several literals are exact copies of each other. `DrainingSolution` and `DrainingFlush` pass the same sentence to `Caption`. `DrainChecklist` and `FlushChecklist` each build a `listOf` with the same two lines. "Pipe is disconnected from the Fill/Drain port." stands a third time in `RefillChecklist`, and "Continue" is the label in `Intro`, `FlushChecklist`, `RefillIntro` and `RefillPreparation`.

The copies agree at present, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If someone rewords the pipe line for `DrainChecklist`, the code still compiles with the old wording in `FlushChecklist` and `RefillChecklist`. These are instructions for handling electrolyte, so two wordings for one physical action would be confusing. The long inline lists also push the button label and the callback far to the right, and those are the parts that really differ between the steps.

I will give each shared text one file-private definition above the composable: `CONTINUE_LABEL`, `POUR_OUT_CAPTION` and `PIPE_DISCONNECTED` as `const val`, and `DRAINED_CHECKLIST` as a `val` holding the two-line list. `REFILLED_CHECKLIST` has only one user, but it shares the pipe line. Placing it next to `DRAINED_CHECKLIST` shows that the two lists differ only in their first entry. Labels that occur once, such as "Run Flushing", "Complete Refilling" and "Close", stay inline, because a constant would only add a hop for the reader.

The obvious alternative is to merge branches, for example `is Intro, is RefillIntro`, since both call `TagChips` with `onBack`. I decide against it for two reasons. The branches read in what is probably the order of the flow, and merging would pull the refill steps up among the drain steps. Merging would also put two steps into one call site, so Compose could carry remembered state from one step to the other if the flow ever moved directly between them. Merging would not help the checklists either, because `DrainChecklist` uses `StatusContent` and `FlushChecklist` uses `TagChips`.

Two examples show that the result is the same. For a `FlushChecklist` state, the present line calls `TagChips` with "Continue", a list of "All electrolyte is poured out of electrolyser." and "Pipe is disconnected from the Fill/Drain port.", and `onContinue`. The new line passes `CONTINUE_LABEL`, `DRAINED_CHECKLIST` and `onContinue`, which hold the same values in the same order. For a `RefillChecklist` state, the list still starts with "All concentrate is poured into electrolyser." and ends with the pipe line, followed by "Complete Refilling" and `onRefill`.

One small difference lies beneath the surface. Today each evaluation of a checklist branch calls `listOf` again, whereas the new lists are created once and reused. That is safe as long as the receiving composables only read the list. They probably do, since `listOf` already hands them a read-only `List`. The argument order also stays as it is, with `equals` named between positional arguments, so the calls resolve to the same functions as before.

Nothing else has to change. The new definitions are private to the file, so they add nothing to what other code can call. No new import is needed, because `listOf` comes from the standard library. The `StepFailed` and `Completed` branches share no text with the others, so I leave them alone.

A test should pin down the visible texts per step with literal strings, not through the constants, so that an accidental rewording is caught. The most useful cases are the two pour-out steps, which must show the same caption, and the three checklists, which must show their lines in the right order. Clicking the button on `Intro`, `FlushChecklist` and `RefillPreparation` should invoke `onBack`, `onContinue` and `onComplete` respectively, because those steps share a label but not a callback.

@@ -28,6 +28,23 @@
 import app.theme.AppTheme
 import app.util.CollectionUtils
 
+// Texts shared by several steps, kept here so that their wording cannot drift apart.
+private const val CONTINUE_LABEL = "Continue"
+private const val POUR_OUT_CAPTION =
+    "Pour out all solution from electrolyser using draining pipe and plastic container."
+private const val PIPE_DISCONNECTED = "Pipe is disconnected from the Fill/Drain port."
+
+// Confirmed after draining the solution and again after draining the flush water.
+private val DRAINED_CHECKLIST = listOf(
+    "All electrolyte is poured out of electrolyser.",
+    PIPE_DISCONNECTED
+)
+
+private val REFILLED_CHECKLIST = listOf(
+    "All concentrate is poured into electrolyser.",
+    PIPE_DISCONNECTED
+)
+
 /**
  * Declared on ColumnScope, so it can only be called from within a Column-style layout.
  */
@@ -47,21 +64,21 @@
     // For StepFailed, a non-null messageSource is resolved through CollectionUtils.resolveString
     // and wins over the raw message. States not listed render nothing.
     when (state) {
-        is Intro -> TagChips("Continue", onClick = onBack)
+        is Intro -> TagChips(CONTINUE_LABEL, onClick = onBack)
         is DrainInstructions -> StatusContent(state.scheme, buttonText = "Start Draining", onClick = onStartDraining)
-        is DrainingSolution -> Caption("Pour out all solution from electrolyser using draining pipe and plastic container.")
+        is DrainingSolution -> Caption(POUR_OUT_CAPTION)
 
-        is DrainChecklist -> StatusContent(state.scheme, equals = listOf("All electrolyte is poured out of electrolyser.", "Pipe is disconnected from the Fill/Drain port."), "Run Flushing", onPourOut)
+        is DrainChecklist -> StatusContent(state.scheme, equals = DRAINED_CHECKLIST, "Run Flushing", onPourOut)
         is FillingWater -> Caption("The electrolyser will be filled with required amount of water automatically. Please wait.")
 
-        is DrainingFlush -> Caption("Pour out all solution from electrolyser using draining pipe and plastic container.")
+        is DrainingFlush -> Caption(POUR_OUT_CAPTION)
 
-        is FlushChecklist -> TagChips("Continue", equals = listOf("All electrolyte is poured out of electrolyser.", "Pipe is disconnected from the Fill/Drain port."), onContinue)
-        is RefillIntro -> TagChips("Continue", onClick = onBack)
-        is RefillPreparation -> TagChips("Continue", onClick = onComplete)
+        is FlushChecklist -> TagChips(CONTINUE_LABEL, equals = DRAINED_CHECKLIST, onContinue)
+        is RefillIntro -> TagChips(CONTINUE_LABEL, onClick = onBack)
+        is RefillPreparation -> TagChips(CONTINUE_LABEL, onClick = onComplete)
 
         is PouringConcentrate -> Caption("Pour out all concentrate from the electrolyte bag until medium level is reached.")
-        is RefillChecklist -> StatusContent(state.scheme, equals = listOf("All concentrate is poured into electrolyser.", "Pipe is disconnected from the Fill/Drain port."), "Complete Refilling", onRefill)
+        is RefillChecklist -> StatusContent(state.scheme, equals = REFILLED_CHECKLIST, "Complete Refilling", onRefill)
         is Completed -> TagChips("Close", onClick = onClose)
         is StepFailed -> AppTheme.MessageContent((state.messageSource?.let { CollectionUtils.resolveString(it) }  ?: state.message), state.details)
         else -> {}
